The ticket confirmation screen reveals its header, subtitle, info banner and actions one visibility state at a time, and the screen itself does nothing when tapped in the meantime. Someone who has seen the animation before still has to wait for the action buttons. Let a confirmation screen opt in to being skippable, so that a tap on it brings in every section that is still hidden. Once nothing is left to reveal, the screen should stop reacting to taps. Screens that do not opt in must look and behave as they do today.

AnimatedConfirmationContent shows four sections: header, subtitle, info banner and actions. Each one appears only when its own visibility state, held in the DefaultAnimatedConfirmationScreenState, turns visible. The outer Box carries the caller's modifier plus fillMaxSize and nothing else, so it offers no way to move the sequence forward. Until the actions become visible, the user can only wait, unless the caller has put a control into content.

The need is therefore a tap handler on that Box, and the handler has everything it requires within reach. The visibility states are MutableTransitionState values, which is the type that the visibleState parameter of AnimatedVisibility takes, so each has a targetState that can be set from outside the state holder. Setting targetState to true on a hidden section starts that section's usual entrance. I don't need a new method on the state class, and the change stays within this file.

A caller could try to do this today by passing a clickable through modifier. That would push the knowledge of the four visibility states into each caller, and each caller would also have to work out when to stop listening. The composable already receives the state and describes the sections in its own comment, so the behaviour belongs here, behind a Boolean called skippable. It defaults to false and goes last in the TicketTokensScreenLambda constructor, so existing positional and named arguments keep their meaning.

In invoke, the new argument has to sit after actionsAction and before composer, because the Composer and the changed value are passed at the end of the call. The parameter takes the matching position in AnimatedConfirmationContent. The branch for classId 0 calls TicketTokensContent, which has no such sections, so skippable has no effect there. The class comment should list the field for the other branch only.

The tap logic goes into a small composable Modifier extension, revealSectionsOnTap. It collects the four visibility states and keeps those whose targetState is still false. If none remain, it returns the modifier unchanged; otherwise it adds a clickable that sets targetState to true on each of them. Since targetState is snapshot state, reading it during composition means that the modifier is recomputed whenever a section is revealed, whether by a tap or by the normal sequence.

Dropping the clickable altogether is better than passing enabled = false. A clickable merges the semantics of its descendants even when disabled, so a permanent one around the whole screen would keep plain text in the sections grouped into a single node for a screen reader. With the conditional version, the grouping lasts only while there is something to skip. During that time the tap is still exposed as a click action, which a raw pointerInput would not give. I pass a null indication, because a ripple across the full screen would look like a mistake.

Take a state where the header's targetState is true and the other three are false. Under the present code, a tap on an empty part of the Box does nothing, and the values stay true, false, false, false. With skippable set to true, the same tap makes all four true, so the subtitle, banner and actions start entering together, and the next composition has no clickable on the Box. With skippable left at false, the Box gets exactly modifier.fillMaxSize() as it does now, and the tap still does nothing.

Take also a state where all four are already true and skippable is true. The list of hidden sections is empty, so no click handling is attached at all. Buttons inside the sections are not affected at any stage, because a child that handles a tap consumes it before the parent's clickable can act on it.

A tap does not stop the fan animation. Its callbacks still reach the state, which then probably sets some of the same visibility states to true; repeating that value changes nothing. Two things about the state holder still have to be checked: that it never sets a section back to hidden as part of its sequence, and whether it keeps a section hidden on purpose. In the second case a tap would reveal that section too, so a screen that relies on it should not opt in. I say in the comment that every section is revealed.

A Compose test should start with the four visibility states at false and check that a tap with skippable true sets every targetState to true, and that the Box then has no click action. A second test should start from a partly revealed state and check that sections already shown stay shown. A third should leave skippable at its default and check that a tap leaves the four values as they were. It is also worth placing a button in content and checking that a tap on it runs only the button's own handler.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +42,9 @@
 /**
  * classId 0 uses list, item, onClose, onPageSelected, text, flag, onReclaimTap,
  * onSplashScreenLayout, onTokenSectionVisible, tokenStackContent and modifier. Any other classId
- * uses modifier, flag, alignment, content, state and the slot fields. Each field read must already
- * hold the type its branch casts it to, or invoke throws ClassCastException.
+ * uses modifier, flag, alignment, content, state, the slot fields and skippable, which lets a tap
+ * on the confirmation screen reveal the sections that are still hidden. Each field read must
+ * already hold the type its branch casts it to, or invoke throws ClassCastException.
  */
 internal class TicketTokensScreenLambda(
     private val classId: Int,
@@ -64,6 +68,7 @@
     private val subtitle: Any? = null,
     private val actions: Any? = null,
     private val actionsAction: Any? = null,
+    private val skippable: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -105,6 +110,7 @@
                     infoContent as @Composable () -> Unit,
                     actions as @Composable () -> Unit,
                     actionsAction as @Composable () -> Unit,
+                    skippable,
                     composer,
                     changed,
                 )
@@ -116,9 +122,37 @@
 }
 
 /**
+ * Makes a tap reveal every section of state that is still hidden. The sections enter with their
+ * usual transitions, all starting at once. When no section is hidden the modifier is returned
+ * unchanged, so the screen neither handles taps nor merges the semantics of its children.
+ */
+@Composable
+private fun Modifier.revealSectionsOnTap(state: DefaultAnimatedConfirmationScreenState): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // targetState is snapshot state, so this list is rebuilt whenever a section is revealed.
+    val hiddenSections = listOf(
+        state.headerVisibility,
+        state.subtitleVisibility,
+        state.infoBannerVisibility,
+        state.actionsVisibility,
+    ).filter { !it.targetState }
+    if (hiddenSections.isEmpty()) {
+        return this
+    }
+    // No indication, since a ripple would spread over the whole screen.
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+    ) {
+        hiddenSections.forEach { it.targetState = true }
+    }
+}
+
+/**
  * Shows a confirmation screen. content fills the back, a column placed by alignment holds the fan
  * animation, header and subtitle, and a bottom column holds the info banner and actions. Each
- * section appears when its visibility state in state turns visible.
+ * section appears when its visibility state in state turns visible. If skippable is true, a tap on
+ * the screen turns all of them visible without waiting for the rest of the sequence.
  */
 @Composable
 private fun AnimatedConfirmationContent(
@@ -133,9 +167,12 @@
     infoContent: @Composable () -> Unit,
     actions: @Composable () -> Unit,
     actionsAction: @Composable () -> Unit,
+    skippable: Boolean,
 ) {
+    val fullScreen = modifier.fillMaxSize()
     // Later children of this Box draw over earlier ones, so content sits beneath both columns.
-    Box(modifier = modifier.fillMaxSize()) {
+    // Controls inside the children consume their own taps, so those never count as a skip.
+    Box(modifier = if (skippable) fullScreen.revealSectionsOnTap(state) else fullScreen) {
         Box(modifier = Modifier.padding(LocalMtSpacing.current.medium)) {
             content()
         }
